A ticket that is missing its TicketType or ProcessList cannot be written: the writer fails with a bare NullPointerException that names neither the element nor the attribute. A ticket whose type is not Input, ImposedProof or FinalOutput is written without complaint, and the main flow then quietly drops it. Writing an incomplete ticket should fail with an IOException that names the missing attributes, and callers such as the workflow screens should be able to ask a ticket beforehand whether it is complete and whether its type is one the main flow recognises.

The ticket keeps its attributes as plain fields and writes them through a Properties map in makeTextElement(Writer). TicketType and ProcessList go into that map exactly as stored. The comment above them already warns that both must be non-null, because Properties.setProperty throws NullPointerException on a null value. So a ticket built with setTicketType("Input") and no process list gets as far as the ProcessList line and dies there. That happens after TicketType, TicketName and TicketPath have gone into the map, and before anything reaches the Writer. The caller ends up with an unchecked exception carrying no message, from code that only declares IOException.

The type has a second gap. setTicketType takes any string, and its own comment admits that a type outside the three TICKET_TYPE constants is written as given and then dropped by AutoMainFlow.appendChild. I know the main flow picks a slot by calling TICKET_TYPE_INPUT.equals(ticketType) and the other two constants in the same way, so "input" in lower case, or a stray space, makes the ticket vanish without any signal. Nothing on the ticket lets a caller find this out beforehand. It would have to repeat the three comparisons itself.

I see two ways to close this. One is to make the setters strict: reject a null or unknown type in setTicketType and a null in setProcessList. That would change what the UI controllers may do. parseElement reads the type straight from the attribute map and may legitimately get null or an odd value from saved data, and rejecting it there would make old files unreadable. The other way is to leave storage permissive and add the checks where the problem actually arises: at writing time for the attributes that cannot be written, and as queries for everything else. I take the second. It keeps the stored format and every present call working, and it matches the comment's own description of a ticket that may hold an unknown type.

For the type I add a public static isKnownTicketType that compares exactly and case-sensitively against a private array of the three constants, the same rule the main flow applies, and returns false for null. On top of it come hasKnownTicketType, isInputTicket, isImposedProofTicket and isFinalOutputTicket. Each of the last three is a single equals call with the constant on the left, so a null type simply gives false. Code that reads tickets, such as the job creator asking for the final output ticket's name, can then state its intent without comparing strings itself.

For completeness I add getMissingRequiredAttributes. It returns the names of the attributes that cannot be written, TicketType first and then ProcessList, which is the order the writer adds them. TicketName and TicketPath go through JobModelUtility.convertString, and ProcessorGroup is skipped when null, so I leave those out. Whether convertString copes with null still has to be checked in that utility. The writer has survived without a guard on them so far, so I do not add one on a guess. isWritable is true when that list is empty.

getValidationErrors builds on both. It gives one message per missing attribute, in the form "TicketType is not set", and one message when a non-null type is unknown, listing the three accepted values. isValid is true when the list is empty. Both lists are returned unmodifiable, so a caller cannot mistake them for live state. None of these methods touches a field or the update manager, so asking a ticket about itself never marks the model dirty.

The writer now checks completeness first. If getMissingRequiredAttributes is not empty, it logs through LoggerHolder with a LogMessage built the same way as the existing write-failure log, using the same method name and ELEMENT_NAME. It then throws an IOException whose message is "AutoTicket: required attribute not set: " followed by the list. IOException is already part of the declared contract of both makeTextElement overloads, so the main flow's calls that write the imposed proof and final output tickets need no change. The String overload just lets it propagate, as its comment already says failures from the Writer overload do. An unknown type does not stop writing. It is written as before, since refusing it would be a behaviour change nobody asked for and the main flow would never reach it anyway.

A concrete case: type "Input", ProcessList never set. Today the call throws NullPointerException from Properties.setProperty with no message, and the Writer receives nothing. With the check, the Writer still receives nothing, but the caller gets IOException "AutoTicket: required attribute not set: [ProcessList]" and the log holds the same list. With neither attribute set, the message lists "[TicketType, ProcessList]".

A second case: type "input", ProcessList "". Today and afterwards the element is written with TicketType="input". Afterwards, hasKnownTicketType returns false and isInputTicket returns false. getValidationErrors returns a single entry saying that TicketType "input" is not one of Input, ImposedProof, FinalOutput, while isWritable stays true. That lets a screen warn before saving instead of losing the ticket on the next load.

Several comments become false and need mending. The setTicketType comment says no check is made. That stays true of the setter, but it should point to the new queries. The comment in makeTextElement says TicketType and ProcessList must be non-null and that setProperty would throw. After the change both are guaranteed non-null by the check above them, so the comment should say that instead. The Javadoc of the Writer overload should say that IOException is also thrown for missing required attributes, and the file header should mention both the refusal and the type queries. In parseElement I add a note that an absent or unknown type is kept as read and is what getValidationErrors reports. Parsing itself stays lenient.

I need java.util.ArrayList, java.util.Collections and java.util.List. The file already relies on auto-unboxing when it passes new Boolean(...) to the boolean base setters, so generics and the enhanced for loop are fine here. I keep the existing method names and the attribute constants untouched, so the XML written for any complete ticket stays the same: the same attributes with the same values, in the same Properties map.

Edge cases: an empty ProcessList is not missing. InputCtrl sets it to "" on purpose, and the check tests only for null, so that ticket still writes. A null type counts as missing and is not reported a second time as unknown, because the unknown-type message requires a non-null type. The static method accepts null and returns false rather than throwing. Because the check runs before the Properties map is even created, a refused ticket leaves the Writer exactly as it was.

A test should write a fully set ticket and compare its output with the output of the same ticket before the change. It should confirm that a null ProcessList gives an IOException naming ProcessList with nothing written to a StringWriter, and that both attributes missing appear in written order. It should show that "input" is written but reported by getValidationErrors while isWritable stays true, that each of the three constants satisfies exactly one is-method, and that a mock update manager sees no setIsUpdate call from any query.

@@ -5,13 +5,18 @@
  * private base setters used by parseElement store values without raising it. makeTextElement
  * collects the fields into a Properties map and writes them as a single element with no end
  * string, and parseElement reads them back from such a map. AutoMainFlow.appendChild uses the type
- * string to choose a slot for the ticket.
+ * string to choose a slot for the ticket. makeTextElement refuses, with an IOException, a ticket
+ * whose type or process list is unset, and the ticket can report beforehand whether it is complete
+ * and whether its type is one that AutoMainFlow recognises.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -50,6 +55,15 @@
 
 	public static final String TICKET_TYPE_FINAL_OUTPUT = "FinalOutput";
 
+	/**
+	 * The ticket types that AutoMainFlow.appendChild can place in one of its slots.
+	 */
+	private static final String[] KNOWN_TICKET_TYPES = {
+		TICKET_TYPE_INPUT,
+		TICKET_TYPE_IMPOSED_PROOF,
+		TICKET_TYPE_FINAL_OUTPUT
+	};
+
 	/**********************
 	 * Attributeデータ *
 	 **********************/
@@ -88,6 +102,25 @@
 	public AutoTicket(UpdateManagerInterface updateManager) {
 		mUpdateManager = updateManager;
 	}
+
+	/**
+	 * isKnownTicketType
+	 * Tells whether the given type is one of the TICKET_TYPE constants. The comparison is exact and
+	 * case-sensitive, the same one AutoMainFlow.appendChild makes when choosing a slot.
+	 * @param ticketType String
+	 * @return boolean true for Input, ImposedProof or FinalOutput; false otherwise, including null
+	 */
+	public static boolean isKnownTicketType(String ticketType) {
+		if (ticketType == null) {
+			return false;
+		}
+		for (String knownType : KNOWN_TICKET_TYPES) {
+			if (knownType.equals(ticketType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * setIsActiveBase
@@ -127,8 +160,10 @@
 	 * @param ticketType String
 	 */
 	public void setTicketType(String ticketType) {
-		// No check against the TICKET_TYPE constants is made. A type outside them is written as
-		// given, but AutoMainFlow.appendChild then drops the ticket.
+		// The setter makes no check against the TICKET_TYPE constants, so callers keep storing
+		// whatever they pass. A type outside them is written as given, but AutoMainFlow.appendChild
+		// then drops the ticket; hasKnownTicketType and getValidationErrors report such a type
+		// before that happens.
 		setTicketTypeBase(ticketType);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -142,6 +177,38 @@
 	}
 
 	/**
+	 * hasKnownTicketType
+	 * @return boolean true when the current type is one of the TICKET_TYPE constants
+	 */
+	public boolean hasKnownTicketType() {
+		return isKnownTicketType(this.mTicketType);
+	}
+
+	/**
+	 * isInputTicket
+	 * @return boolean true when the current type is TICKET_TYPE_INPUT
+	 */
+	public boolean isInputTicket() {
+		return TICKET_TYPE_INPUT.equals(this.mTicketType);
+	}
+
+	/**
+	 * isImposedProofTicket
+	 * @return boolean true when the current type is TICKET_TYPE_IMPOSED_PROOF
+	 */
+	public boolean isImposedProofTicket() {
+		return TICKET_TYPE_IMPOSED_PROOF.equals(this.mTicketType);
+	}
+
+	/**
+	 * isFinalOutputTicket
+	 * @return boolean true when the current type is TICKET_TYPE_FINAL_OUTPUT
+	 */
+	public boolean isFinalOutputTicket() {
+		return TICKET_TYPE_FINAL_OUTPUT.equals(this.mTicketType);
+	}
+
+	/**
 	 * setTicketNameBase
 	 * @param ticketName String
 	 */
@@ -289,6 +356,59 @@
 	 */
 	public boolean getUseApproval() {
 		return this.mUseApproval;
+	}
+
+	/**
+	 * getMissingRequiredAttributes
+	 * Lists the attributes that must have a value before the ticket can be written. TicketType and
+	 * ProcessList are written as stored, so a null in either one cannot be written. An empty
+	 * string counts as set.
+	 * @return List<String> attribute names in the order they are written; empty when none is missing
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (mTicketType == null) {
+			missing.add(ATTRIBUTE_NAME_TICKET_TYPE);
+		}
+		if (mProcessList == null) {
+			missing.add(ATTRIBUTE_NAME_PROCESS_LIST);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * isWritable
+	 * @return boolean true when makeTextElement can write the ticket
+	 */
+	public boolean isWritable() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * getValidationErrors
+	 * Describes every problem that would stop the ticket from being written or from being placed
+	 * by AutoMainFlow. Nothing here changes the ticket or raises the update flag.
+	 * @return List<String> one message per problem; empty when the ticket is complete and of a known type
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (String attributeName : getMissingRequiredAttributes()) {
+			errors.add(attributeName + " is not set");
+		}
+		if (mTicketType != null && !isKnownTicketType(mTicketType)) {
+			errors.add(ATTRIBUTE_NAME_TICKET_TYPE + " \"" + mTicketType
+					+ "\" is not one of " + TICKET_TYPE_INPUT + ", "
+					+ TICKET_TYPE_IMPOSED_PROOF + ", " + TICKET_TYPE_FINAL_OUTPUT);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * isValid
+	 * @return boolean true when getValidationErrors reports nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -307,9 +427,22 @@
 	/**
 	 * makeTextElement
 	 * @param xmlBuff Writer
-	 * @throws IOException IOExceptionが発生した場合にスローされる
+	 * @throws IOException IOExceptionが発生した場合にスローされる。TicketType または ProcessList
+	 *         が未設定の場合も、何も出力せずにスローされる
 	 */
 	public void makeTextElement(Writer xmlBuff) throws IOException {
+		/* 必須属性の確認 */
+		// Checked before anything is built, so nothing is written for an incomplete ticket and the
+		// caller learns which attribute is missing instead of meeting a NullPointerException from
+		// Properties.setProperty. An unknown ticket type is still written as given.
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			String message = "required attribute not set: " + missing;
+			LoggerHolder.getLogger().error(new LogMessage("IOException\uff1a" + message,
+					"makeTextElement(Writer)", ELEMENT_NAME));
+			throw new IOException(ELEMENT_NAME + ": " + message);
+		}
+
 		/* Elementのattributeをセット */
 		Properties attributes = new Properties();
 
@@ -321,9 +454,9 @@
 
 		/*	TicketType */
 		String valueTicketType = mTicketType;
-		// TicketType and ProcessList are stored as-is and must be non-null here, because
-		// Properties.setProperty throws NullPointerException on a null value; ProcessorGroup, by
-		// contrast, is checked first.
+		// TicketType and ProcessList are stored as-is. Both are non-null here, since the
+		// required-attribute check above has already refused a null in either; ProcessorGroup, by
+		// contrast, is optional and is checked before it is stored.
 		attributes.setProperty(ATTRIBUTE_NAME_TICKET_TYPE, valueTicketType);
 
 		/*	TicketName */
@@ -386,7 +519,8 @@
 		/*	TicketType */
 		String valueTicketType = attributeList.getProperty(ATTRIBUTE_NAME_TICKET_TYPE);
 		// Strings are taken as they appear, or null when absent; nothing in this method raises the
-		// update flag.
+		// update flag. An absent or unknown type is kept as read, and getValidationErrors reports
+		// it afterwards.
 		setTicketTypeBase(valueTicketType);
 		
 		/*	TicketName */
